When the full screen QR view cannot show a code, it says nothing. If the launching intent carries no parcel, the parcel has no consignment number, or no bitmap comes back, the image area stays empty and the user cannot tell a failure from a slow load.

The screen should tell the user what went wrong, with a different message for each of these three cases. When the code itself cannot be produced, the message should include the consignment number, so that it can still be read out or typed in. A code that is produced should appear as it does today.

The purpose of this screen is to present one QR code, and setQRBitmap is where that succeeds or fails. Today it is a chain of safe calls: parcelListItem?.consignmentNumber?.let guards the request, and it.data?.let guards the image. Each guard prevents a crash, but none has another branch, so every failure ends in the same empty image view. The comment in the function even describes this as the intended behaviour.

Three situations are merged here, and they call for different reactions. A missing parcel means that the screen was opened wrongly, so the user should go back and select the parcel again. A parcel with a null consignmentNumber has nothing to encode, and retrying does not help. A result whose data is null means that the number is known but the picture is not, and then the number itself is still useful to whoever would have scanned the code. I therefore want three messages, with the number included in the last one.

Two inputs show the difference. With a parcel whose consignmentNumber is null, the present lines skip the let block, never call getQRCode and leave the screen without a code or an explanation. The new lines show "This parcel has no consignment number, so it has no QR code." With the number "12345" and a result whose data is null, the present callback does nothing. The new callback shows "The QR code could not be created. Consignment number: 12345". If the result for "12345" does hold a bitmap, setImageBitmap receives it in both versions.

For the presentation I considered a Toast and a dialog. A Toast disappears after a few seconds, which is a poor fit for a number that somebody may need to copy by hand. A dialog would stay, but it has to be dismissed when the activity goes away, and showing one from a callback that arrives late can throw. A TextView added with addContentView avoids both problems: it belongs to the activity's own window, stays as long as the screen does, and needs no change to the layout. It is centred, so the parcel details at the top should probably remain readable.

The callback needs some care. I assume that getQRCode reports one final result, but it may also deliver an interim result without data before the bitmap, and that still has to be checked in the view model. For that reason the message must not be permanent: when a bitmap arrives, the callback hides qrErrorView before the user is left with both. In the worst case an interim result would make the message appear briefly. Keeping the view in a property also means that repeated failures reuse one TextView instead of stacking several on top of each other.

I keep the null check on consignmentNumber exactly as strict as it is now. An empty string is still passed to getQRCode, and if that yields no bitmap, the user now gets the creation message. Reading the number into a local value first lets the compiler treat it as non-null in the request and in the message. ParcelDetailActivity creates an Intent for this activity class, and nothing about launching it has to change. A launch without a parcel still opens the screen instead of closing it, only now with an explanation.

The texts are written directly in the class, because this change is confined to the activity. If the app is translated, they should probably move to string resources later. The comment at the top of the file should also mention the messages, since it otherwise describes only the successful path.

A test should launch the activity without the extra, and with a parcel whose consignment number is null, and check that each case shows its own text. A third test should have the callback deliver a result without data, and check that the number appears in the message. It should then deliver a bitmap, and check that the image is set and the message is gone.

@@ -2,12 +2,17 @@
  * Shows one parcel's QR code full screen. The parcel arrives as a Parcelable in the launching
  * intent and fills the top of the layout through data binding. The view model renders the parcel's
  * consignment number into a bitmap for the image view, and the window is set to maximum
- * brightness.
+ * brightness. When no code can be shown, a message in the middle of the screen says why.
  */
 package no.brarafen.sporing.controller
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +31,9 @@
     private var sendeViewModel: SendeViewModel? = null
 
     var binding: SendeQrCodeFullscreenActivityBinding? = null
+
+    // Created the first time an error has to be shown.
+    private var qrErrorView: TextView? = null
     //endregion
 
     //region OnCreate
@@ -47,19 +55,37 @@
 
     //region QRCode
     private fun setQRBitmap() {
-        // Nothing is drawn if the intent carried no parcel or the parcel has no consignment
-        // number, and the callback only sets the image when the result holds a bitmap.
-        parcelListItem?.consignmentNumber?.let { it ->
-            sendeViewModel?.getQRCode(it, Constant.ImageSize.qrCode1000x1000) {
-
-                it.data?.let { bitmap ->
-                    binding?.bitmapQrImage?.setImageBitmap(bitmap)
-                }
-
-            }
-
+        val consignmentNumber = parcelListItem?.consignmentNumber
+        if (consignmentNumber == null) {
+            showQRError(
+                if (parcelListItem == null) "The parcel could not be opened. Go back and select it again."
+                else "This parcel has no consignment number, so it has no QR code."
+            )
+            return
         }
 
+        sendeViewModel?.getQRCode(consignmentNumber, Constant.ImageSize.qrCode1000x1000) { result ->
+            val bitmap = result.data
+            if (bitmap != null) {
+                qrErrorView?.visibility = View.GONE
+                binding?.bitmapQrImage?.setImageBitmap(bitmap)
+            } else {
+                // The number is part of the message so that it can be used without the code.
+                showQRError("The QR code could not be created. Consignment number: $consignmentNumber")
+            }
+        }
+    }
+
+    private fun showQRError(message: String) {
+        val errorView = qrErrorView ?: TextView(this).also {
+            it.gravity = Gravity.CENTER
+            it.textSize = 18f
+            addContentView(it, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            qrErrorView = it
+        }
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
     }
     //endregion
 
